The tab strip for daily homework and class tests only ever shows fixed titles. Users cannot tell from the tabs how many items are still to be done or already done until they open each page. The screen that owns the pager should be able to show a number next to any tab title once its data has loaded, and drop it again when the number is zero.

The adapter picks its titles once, in the constructor. The homework mode gets three titles, the class-test mode gets two, and any other value keeps the three defaults from the field initializer. From then on, getPageTitle returns mTabs[position] unchanged. The titles are plain resource strings, so nothing outside the adapter can change what a tab says. The hosting activity builds the adapter once with its fragment list and useDis. Even rebuilding the adapter would not show a count today, because the constructor takes no titles or counts.

I want the adapter itself to remember one count per tab and fold it into the title. I will not replace mTabs wholesale with a setter for arbitrary strings. The base titles are tied to the mode, and a caller that only knows "4 items pending" should not have to rebuild the right resource string for the right mode and position. An int array the same length as mTabs keeps the base titles intact and makes zero mean "no badge". Counts start at zero, so every title stays exactly what it is today until a caller asks for a number. The array has to be sized at the end of the constructor, not in a field initializer, because in the class-test mode mTabs shrinks from three entries to two after the initializers have run.

The new public method setTabCount(position, count) takes a page position and a count. It ignores positions outside the title array rather than throwing. A late network callback for a tab that does not exist in the current mode, such as index 2 in the class-test mode, is harmless and should not crash the screen. After storing the count it calls notifyDataSetChanged. The tab strip is probably a TabLayout wired with setupWithViewPager, which watches the adapter and rebuilds the tab labels from getPageTitle. Without that call the new number would not show until something else refreshed the tabs. Counts of zero or below show the plain title.

getPageTitle still reads mTabs[position] first. A position past the title array therefore still throws exactly as the existing comment says, so that comment stays true. The counts array has the same length as mTabs, so reading it at a valid position is always safe.

Take the homework mode as an example. Before any call, position 1 gives the To_be_done string as it does now. After setTabCount(1, 4) it gives that same string followed by "(4)". After setTabCount(1, 0) it is the plain string again. In the class-test mode, setTabCount(2, 3) does nothing, because only two titles exist. A test should pin down four things: the default titles match today's, a positive count is appended in that format, a zero count restores the plain title, and an out-of-range position is silently ignored.

@@ -34,6 +34,12 @@
     private Context mContext;
     private int useDis;
 
+    /**
+     * Item count shown after each tab title, same length as mTabs. Zero or less shows the plain
+     * title.
+     */
+    private int[] mTabCounts;
+
 
     public DailyHomeworkTabAdapter(FragmentManager fm, Context context, List<Fragment> fragments, int useDis) {
         super(fm);
@@ -52,6 +58,19 @@
                     mContext.getString(R.string.Already_done)
             };
         }
+        mTabCounts = new int[mTabs.length];
+    }
+
+    /**
+     * Shows count after the title of the tab at position and refreshes the titles. A count of zero
+     * or less shows the plain title again. Positions without a title are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,10 @@
     public CharSequence getPageTitle(int position) {
         // Indexed directly by page position, so mTabs needs at least getCount() entries, or this
         // throws.
-        return mTabs[position];
+        String title = mTabs[position];
+        if (mTabCounts[position] > 0) {
+            return title + "(" + mTabCounts[position] + ")";
+        }
+        return title;
     }
 }
